The progress dialog waits for its background work with no upper bound. If a task never reports that it is finished, the wait goes on for as long as the application runs, and the code that started the task cannot say how long is reasonable.

Let callers optionally give a maximum waiting time in milliseconds before they begin processing. When it is used up, the wait should end as it does on completion, and callers must be able to tell the two outcomes apart. Zero means no limit, which stays the default, and a negative value is refused. Existing callers must see no difference.

The al callback calls startWork on the task and then sits in a loop that asks isProcessCompleted, sleeping 250 ms between checks. The only way out of that loop is a true answer. The comment above it says as much: there is no timeout, and exceptions from sleep are swallowed. A task that loses its connection or dies without setting its completion state therefore keeps the thread polling for good, and nobody who started it can influence that.

The right bound depends on the work. A short query and a long transfer cannot share one number, so a fixed limit inside the loop would be wrong for somebody. It would also change what current users get. I know that BaseDialog creates a frame, keeps it in its _pbFrame field and calls beginProcessing with itself as both parent and task. That call has to keep its meaning, so the default must remain an unbounded wait, and the limit has to be something a caller opts into on the frame it already holds.

That is why I prefer a setting on the object, setMaximumWaitMillis, over a longer parameter list for beginProcessing. The caller needs the same object afterwards to ask how the wait ended, so setting and question belong together. Zero stands for no limit under the name NO_WAIT_LIMIT. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as either unlimited or already expired.

The outcome needs a channel of its own. The callback returns true once the loop is over, and I considered returning false on expiry. That would hand the progress dialog a value it never gets from this callback today, and how it reacts would still have to be checked. Keeping true means the dialog is told the same thing as on completion, which probably makes it close in the same way. The difference is reported through isWaitExpired. The polling thread writes that flag and the caller probably reads it on another one, so it is volatile.

For the measurement I take System.nanoTime, not a count of sleeps. Since an interrupted sleep is swallowed and simply leads to the next round, counting 250 ms per round would overstate the elapsed time whenever a sleep is cut short. The wall clock is no better, because it can be adjusted while the work runs. The clock starts after startWork returns: the loop has no power over a startWork that blocks, and a task that does everything inside that call should be seen as complete at the first check and not be charged for its duration.

The order inside the loop matters. Completion is asked first and the limit is looked at only if the answer is false, so a task that finishes during the last pause still counts as finished. The pause is the smaller of 250 ms and the time remaining, otherwise a limit of 100 ms would really mean 250.

Take a limit of 600 and a task that never completes. Under the present lines there is no such limit and the loop checks at roughly 0, 250, 500, 750 ms and onwards without end. Under the new ones it checks at about 0, 250 and 500, sleeps the remaining 100, checks once more, finds nothing left, sets the flag and leaves. If the same task completes at 400 ms, the check at about 500 sees it, the loop ends normally and isWaitExpired stays false. With no limit set, the branch is skipped and every pause is 250 ms, exactly as now.

The limit is copied into a final local when beginProcessing runs, so calling the setter while a wait is in progress affects only the next one. The flag is cleared at the same point, so a frame used again does not carry over an old expiry. Because the dialog is modeless, a false answer straight after beginProcessing says nothing about the result, and the comment there should warn of that.

Expiry ends the waiting, not the work. The callback only uses startWork and isProcessCompleted, and neither stops a task, so whatever was started may still be running. The description of the setter has to say so plainly, and the class comment, which speaks of polling until completion, has to mention the second way out.

A test should run the al callback directly with a stub task. It should pin down that a stub which never completes returns true with the flag set once the limit has passed, that a stub complete at the first check leaves the flag false even with a limit of 1, that an unlimited frame keeps polling until the stub completes, and that a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Shows a modeless progress dialog while a ProcessCompleted task runs, and lets the user exit the
  * application from that dialog. beginProcessing stores the task and installs two callbacks in
  * inherited fields, then passes this object to GUIProgressDialog.Create. The al callback starts
- * the work and blocks its thread, polling every 250 ms until the task reports completion. The
+ * the work and blocks its thread, polling every 250 ms until the task reports completion or, when
+ * a caller has set a maximum wait, until that time is used up. The
  * closeButtonAction callback asks the user to confirm, and it exits the application only when they
  * pick the exit button.
  */
@@ -28,10 +29,40 @@
 	 * callback runs.
 	 */
 	private ProcessCompleted _processCompleted = null;
+	/** Maximum wait that lets the polling go on until the task completes, however long it takes. */
+	public static final long NO_WAIT_LIMIT = 0;
+	/** Longest time to wait for the task, in milliseconds, or NO_WAIT_LIMIT. */
+	private long _maximumWaitMillis = NO_WAIT_LIMIT;
+	/** Written by the polling callback and read by callers, possibly on another thread. */
+	private volatile boolean _waitExpired = false;
 
 	static public ProgressBarFrame Create_ProgressBarFrame()
 	{
 		return new ProgressBarFrame();
+	}
+
+	/**
+	 * Limits how long the next beginProcessing waits for its task, counted from the moment the
+	 * task's startWork returns. NO_WAIT_LIMIT, the default, waits until the task completes. When
+	 * the limit is reached only the waiting ends; the task itself is not stopped.
+	 */
+	public void setMaximumWaitMillis(long maximumWaitMillis)
+	{
+		if (maximumWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum wait: " + maximumWaitMillis);
+		}
+		
+		_maximumWaitMillis = maximumWaitMillis;
+	}
+
+	/**
+	 * Tells whether the latest wait ended because the maximum wait was used up. It is false while
+	 * the wait is still going on and after the task has completed in time.
+	 */
+	public boolean isWaitExpired()
+	{
+		return _waitExpired;
 	}
 
 	public void beginProcessing(final Component parent, ProcessCompleted processCompleted)
@@ -110,19 +141,42 @@
 			}
 		};
 		
-		// Start the work and poll until it has completed.
+		// The limit is fixed here, so a later change of the setting applies to the next run only.
+		final long maximumWaitMillis = _maximumWaitMillis;
+		_waitExpired = false;
+		
+		// Start the work and poll until it has completed or the maximum wait is used up.
 		al = new GUI_Interface() {
 			public boolean actionPerformed()
 			{
 				_processCompleted.startWork();
 				
-				// The loop has no timeout; it ends only when isProcessCompleted returns true, and
-				// exceptions from sleep, including interruption, are swallowed.
+				long waitStart = System.nanoTime();
+				
+				// Without a limit the loop ends only when isProcessCompleted returns true.
+				// Exceptions from sleep, including interruption, are swallowed, so the elapsed
+				// time is taken from the clock and not from the number of rounds.
 				while (_processCompleted.isProcessCompleted() == false)
 				{
+					long pause = 250;
+					
+					if (maximumWaitMillis != NO_WAIT_LIMIT)
+					{
+						long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+						long remaining = maximumWaitMillis - elapsed;
+						
+						if (remaining <= 0)
+						{
+							_waitExpired = true;
+							break;
+						}
+						
+						pause = Math.min(pause, remaining);
+					}
+					
 					try
 					{
-						Thread.sleep(250);
+						Thread.sleep(pause);
 					}
 					catch (Exception e)
 					{
@@ -132,7 +186,8 @@
 				return true;
 			}
 		};
-		// Modeless progress dialog.
+		// Modeless progress dialog, so the wait may still be going on when this method returns and
+		// isWaitExpired says nothing final until the wait is over.
 		GUIProgressDialog.Create(parent, this, false);
 		
 	}
